The teenagers settings screen keeps the mode it saw when it was created. If the user switches adolescent mode and comes back to it, the image, label and button target can still reflect the old state. They should match the cached user whenever the screen returns to the foreground.

At present userInfo is a val, initialised from LoginModuleProvider.userInfo when the activity object is constructed, and the image and label are set from it once inside initCreate. The comment on the property says as much: the image, the label and the button's target all reflect that moment, and nothing refreshes them. An instance that survives while another screen is in front therefore keeps its first reading. The open and close flows probably return to this same instance, which is where a user would run into it.

Suppose the cached user has isAdolescentMode false when the screen is created. The button then reads "开始青少年模式". If the mode is turned on elsewhere and the user comes back, the present code still holds the first userInfo, so the label stays "开始青少年模式" and the button's target still follows the old state. With the new code, onResume reads the provider again, isAdolescentMode is now true, the image becomes R.drawable.teenagers_on, and the next click sees the same fresh value.

I considered turning userInfo into a getter, but then the click handler could read a newer state than the one the label was drawn from. Making it a var that onResume reassigns keeps one snapshot for the image, the label and the target. onResume also runs after creation, so the first display is covered without a second copy of the drawing code. The click listeners only need registering once, so they stay on the creation path in initClickListeners, called from initCreate. Handling an activity result instead would tie the refresh to particular flows and miss other ways back to this screen.

If the cached user is missing on a later resume, the views keep whatever they last showed rather than the layout defaults, so the comment there has to say that. The fragments and the provider that call TeenagersSetActivity.start are unaffected. It still has to be checked that both flows update the cached user before this screen resumes. A test should create the activity with the mode off, switch the cached user on, then pause and resume, and check the image, the label and the click target; the reverse direction deserves the same check.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * This is read once when the activity object is created. The image, the label and the button's
-     * target all reflect the state at that moment, and nothing here refreshes them later.
+     * This is read again on every resume, because the mode may change while another screen is in
+     * front. The image, the label and the button's target all reflect the latest reading.
      */
-    private val userInfo = LoginModuleProvider.userInfo
+    private var userInfo = LoginModuleProvider.userInfo
 
     override fun initCreate() {
         ImmersionBar.with(this, false).apply {
@@ -45,7 +45,14 @@
             }
         })
 
-        // With no cached user, the image and the button text keep their layout defaults.
+        initClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        userInfo = LoginModuleProvider.userInfo
+
+        // With no cached user, the image and the button text stay as they are.
         userInfo?.let {
             if (it.isAdolescentMode) {
                 binding.teenagersIv.setImageResource(R.drawable.teenagers_on)
@@ -55,7 +62,9 @@
                 binding.teenagersBtn.text = "开始青少年模式"
             }
         }
+    }
 
+    private fun initClickListeners() {
         binding.teenagersBtn.setOnClickListener {
             // With no cached user, the click does nothing.
             userInfo?.let {
